The login-type mappings in NXToyRequestType are written out five times as parallel switch statements. One of them maps literal request codes, and they have already drifted apart. getCodeFromLoginType turns the NXCom login type into LoginWithNX's code 0, but getLoginTypeFromTypeCode has no case for 0, so that round trip ends at -1 instead of the NXCom type.

Each sign-in constant should state its provider's login type once, and every mapping should follow from that. Then adding a provider means touching one place, and the two number spaces can no longer contradict each other.

Today the enum carries two unrelated numberings. Each constant has a request code in tag. The public static int constants, from LoginTypeNXCom through LoginTypePlayPark, name the sign-in providers. Five static methods bridge the two: getCodeFromLoginType, getTypeFromLoginType, getLoginTypeFromType, getLoginTypeFromTypeCode and isValidLoginType. Each is its own switch, four over the same sixteen providers and one over fifteen of them. Their own doc comments admit the coupling. One says getTypeFromLoginType mirrors getCodeFromLoginType "case for case, so a new login type must be added to both". Another says the literal cases in getLoginTypeFromTypeCode "must change together with the constructor arguments above".

That coupling has already broken once. getCodeFromLoginType(LoginTypeNXCom) gives LoginWithNX.getCode(), which is 0, and getLoginTypeFromType(LoginWithNX) gives 1. However, getLoginTypeFromTypeCode lists fifteen literal codes from 9985 to 9999 and nothing for 0. So getLoginTypeFromTypeCode(0) falls to the default and returns -1. A caller that stores a login code and later converts it back loses the NXCom provider, although the method's own comment says it maps a request code such as LoginWithFB.getCode() to its login type.

The cause is structural rather than a single missing case. The fact "LoginWithFB belongs to LoginTypeFaceBook" is written four times in different shapes, twice keyed by login type and twice keyed by the constant or its code. isValidLoginType is a fifth list that has to agree with all of them. Adding a case for 0 would fix today's symptom and leave the next provider just as easy to get wrong.

The enum already ties data to each constant through its constructor, with the code and the command. So the natural home for the login type is a third constructor argument on the sixteen sign-in constants. The existing two-argument constructor delegates to the new one with LoginTypeNotLogined as the marker for "no login type". Every other constant, Login (9000) included, stays exactly as written. LoginWithNX sits at the top of the list, far from the Login block, so it needs its argument separately.

Writing those arguments needs care. The login-type constants are declared after the enum constants, and a simple-name reference from a constant's arguments would be an illegal forward reference. I write them qualified, as NXToyRequestType.LoginTypeFaceBook, which is the style the switches already use. Being constant variables, their values are inlined, so they are correct even though the fields come later. The same holds inside the constructor, where referring to a static field is allowed only because LoginTypeNotLogined is a constant variable.

I considered an explicit static map from login type to constant, filled in a static block. That would be yet another list to keep in step with the constants, which is the very problem. The set is small, so walking values() costs nothing worth caching. Two private helpers do all the searching. findByLoginType returns the constant whose loginType matches, or null. It refuses LoginTypeNotLogined outright, because that value marks every non-sign-in constant and would otherwise match the first of them. findByCode returns the constant whose tag matches, or null.

On top of those, each public method shrinks to a line or two that keeps its current contract. getTypeFromLoginType falls back to LoginWithGuest when nothing matches. getCodeFromLoginType is simply that constant's code, so its fallback of 9999 is unchanged. isValidLoginType is true exactly when findByLoginType finds something. LoginTypeDefault (0) is carried by no constant, and -1 is refused, so both still give false.

getLoginTypeFromType reads the argument's loginType and replaces the not-logined marker with LoginTypeGuest. Login and every non-login constant therefore still give 9999. A null argument still throws NullPointerException, now from the field access rather than from the enum switch, and I adjust the doc comment to say so.

getLoginTypeFromTypeCode finds the constant by code and returns its loginType, or -1 when no constant has the code. For a found non-login constant, the stored marker is already -1, so the "unknown gives -1" contract holds without a special branch. Its comment about literal cases becomes false, and I rewrite it to say the lookup follows the constructor arguments.

Two worked examples. getLoginTypeFromTypeCode(9998) returns 101 today through the literal case. Afterwards findByCode(9998) finds LoginWithFB, whose third argument is LoginTypeFaceBook, so it still returns 101. getLoginTypeFromTypeCode(0) returns -1 today. Afterwards findByCode(0) finds LoginWithNX, carrying LoginTypeNXCom, so it returns 1. That is the one caller-visible difference, and the task asks for it. getLoginTypeFromTypeCode(9000) finds Login, which carries the marker, and stays -1. getCodeFromLoginType(101) is 9998 before and after, and getCodeFromLoginType(0) is 9999 before and after.

The clash noted in the comment above the login-type constants needs a check. LoginTypeGameCenter is 9998, the same number as LoginWithFB's code. The two lookups compare different fields: findByCode looks at tag and findByLoginType at loginType. So getLoginTypeFromTypeCode(9998) is Facebook's 101, while getTypeFromLoginType(9998) is LoginWithGameCenter, as both are today. The enum's own comment states that each code appears only once, so findByCode's first match is the only match. Each of the sixteen login types is handed to exactly one constant, so findByLoginType is unambiguous as well.

Several comments describe the mechanism and need mending. The header speaks of "static switch methods". The getCodeFromLoginType comment speaks of a case per type. The getTypeFromLoginType comment demands edits in two places. The Login block comment should now say what the third argument means, and the field comment should cover the new loginType field. The SNS connect, disconnect and user-info methods map only two providers to different request families. They are outside this table and I leave them alone.

Nothing about URLs changes. getURL and getAWSURL are still PROTOCOL plus host plus command, so the HTTP network classes that build request addresses from getURL and getAWSURL are unaffected. All existing public method names and signatures stay. Callers elsewhere that convert login types probably use these methods and keep getting the same values, apart from code 0.

A test should pin the sixteen round trips in both directions. For each valid type t, getLoginTypeFromTypeCode(getCodeFromLoginType(t)) and getLoginTypeFromType(getTypeFromLoginType(t)) should give t. That includes NXCom, which fails the first of these today. The test should also pin isValidLoginType false for 0 and -1, getCodeFromLoginType(0) equal to 9999, and getLoginTypeFromTypeCode(9000) equal to -1. Finally it should check getLoginTypeFromType(Login) equal to 9999 and the NullPointerException for a null argument.

@@ -3,8 +3,9 @@
  * numeric code and a command string, and builds request URLs by joining a fixed https protocol, a
  * host and that command. A single static flag, isDevEnv, picks development or production hosts for
  * all four URL getters at once. A second numbering, the int login-type constants, identifies
- * sign-in providers. Static switch methods translate between login types, request codes and
- * constants, falling back to the guest login or to -1 when a value is unknown.
+ * sign-in providers. Each sign-in constant carries its provider's login type, and static methods
+ * built on that single table translate between login types, request codes and constants, falling
+ * back to the guest login or to -1 when a value is unknown.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -15,7 +16,7 @@
  * requests apart by getCode rather than by URL.
  */
 public enum NXToyRequestType {
-	LoginWithNX(0, "/sdk/signIn.nx"),
+	LoginWithNX(0, "/sdk/signIn.nx", NXToyRequestType.LoginTypeNXCom),
 	GetTerms(1, "/sdk/getTerms.nx"),
 	AgreeTerms(2, "/sdk/agreeTerms.nx"),
 	Logout(3, "/sdk/logoutSVC.nx"),
@@ -165,24 +166,26 @@
 
 	/**
 	 * All sign-in variants except LoginWithGameCenter use the same path as LoginWithNX. The code,
-	 * 9985 to 9999, identifies the provider, and LoginWithGameCenter has an empty command.
+	 * 9985 to 9999, identifies the provider, and LoginWithGameCenter has an empty command. The
+	 * third argument is the provider's login type; Login carries none, like every constant outside
+	 * sign-in, and all login-type mapping methods read only this argument.
 	 */
 	Login(9000, "/sdk/signIn.nx"),
-	LoginWithGameCenter(9985, ""),
-	LoginWithLegoId(9986, "/sdk/signIn.nx"),
-	LoginWithNXNet(9987, "/sdk/signIn.nx"),
-	LoginWithPlayPark(9988, "/sdk/signIn.nx"),
-	LoginWithMapleId(9989, "/sdk/signIn.nx"),
-	LoginWithNXOneId(9990, "/sdk/signIn.nx"),
-	LoginWithNaver(9991, "/sdk/signIn.nx"),
-	LoginWithTwitter(9992, "/sdk/signIn.nx"),
-	LoginWithEmail(9993, "/sdk/signIn.nx"),
-	LoginWithDaumChannel(9994, "/sdk/signIn.nx"),
-	LoginWithNaverChannel(9995, "/sdk/signIn.nx"),
-	LoginWithKakao(9996, "/sdk/signIn.nx"),
-	LoginWithGoogleSignIn(9997, "/sdk/signIn.nx"),
-	LoginWithFB(9998, "/sdk/signIn.nx"),
-	LoginWithGuest(9999, "/sdk/signIn.nx"),
+	LoginWithGameCenter(9985, "", NXToyRequestType.LoginTypeGameCenter),
+	LoginWithLegoId(9986, "/sdk/signIn.nx", NXToyRequestType.LoginTypeLegoId),
+	LoginWithNXNet(9987, "/sdk/signIn.nx", NXToyRequestType.LoginTypeNXNet),
+	LoginWithPlayPark(9988, "/sdk/signIn.nx", NXToyRequestType.LoginTypePlayPark),
+	LoginWithMapleId(9989, "/sdk/signIn.nx", NXToyRequestType.LoginTypeMapleId),
+	LoginWithNXOneId(9990, "/sdk/signIn.nx", NXToyRequestType.LoginTypeNXOneId),
+	LoginWithNaver(9991, "/sdk/signIn.nx", NXToyRequestType.LoginTypeNaver),
+	LoginWithTwitter(9992, "/sdk/signIn.nx", NXToyRequestType.LoginTypeTwitter),
+	LoginWithEmail(9993, "/sdk/signIn.nx", NXToyRequestType.LoginTypeEmail),
+	LoginWithDaumChannel(9994, "/sdk/signIn.nx", NXToyRequestType.LoginTypeDaumChannel),
+	LoginWithNaverChannel(9995, "/sdk/signIn.nx", NXToyRequestType.LoginTypeNaverChannel),
+	LoginWithKakao(9996, "/sdk/signIn.nx", NXToyRequestType.LoginTypeKakao),
+	LoginWithGoogleSignIn(9997, "/sdk/signIn.nx", NXToyRequestType.LoginTypeGoogle),
+	LoginWithFB(9998, "/sdk/signIn.nx", NXToyRequestType.LoginTypeFaceBook),
+	LoginWithGuest(9999, "/sdk/signIn.nx", NXToyRequestType.LoginTypeGuest),
 
 	GetLoginType(10000, "/sdk/getLoginType.nx"),
 
@@ -220,10 +223,12 @@
 
 	/**
 	 * tag is the numeric request code exposed through getCode; command is the endpoint path or
-	 * name appended to a host.
+	 * name appended to a host. loginType is the provider's login type for the sign-in constants
+	 * and LoginTypeNotLogined for every other constant.
 	 */
 	private int tag;
 	private String command;
+	private int loginType;
 
 	/**
 	 * Login-type values form a separate number space from request codes. LoginTypeFaceBook is 101
@@ -251,8 +256,13 @@
 	public static final int LoginTypePlayPark = 9002;
 
 	NXToyRequestType(int type, String command) {
+		this(type, command, NXToyRequestType.LoginTypeNotLogined);
+	}
+
+	NXToyRequestType(int type, String command, int loginType) {
 		this.tag = type;
 		this.command = command;
+		this.loginType = loginType;
 	}
 
 	public int getCode() {
@@ -299,67 +309,13 @@
 	}
 
 	/**
-	 * Maps a login type to the code of its LoginWith constant, with a case for each of the sixteen
-	 * types accepted by isValidLoginType. Any other value, including LoginTypeDefault (0) and
-	 * LoginTypeNotLogined (-1), falls through to the guest code 9999. For example, 101 (Facebook)
-	 * gives 9998 and 1 (NXCom) gives 0.
+	 * Maps a login type to the code of the LoginWith constant carrying that type. Any type that
+	 * isValidLoginType rejects, including LoginTypeDefault (0) and LoginTypeNotLogined (-1), falls
+	 * back to the guest code 9999. For example, 101 (Facebook) gives 9998 and 1 (NXCom) gives 0.
 	 */
 	public static int getCodeFromLoginType(int type)
 	{
-		int resultCode = NXToyRequestType.LoginWithGuest.getCode();
-
-		switch(type) {
-			case NXToyRequestType.LoginTypeNXCom:
-				resultCode = NXToyRequestType.LoginWithNX.getCode();
-				break;
-			case NXToyRequestType.LoginTypeFaceBook:
-				resultCode = NXToyRequestType.LoginWithFB.getCode();
-				break;
-			case NXToyRequestType.LoginTypeTwitter:
-				resultCode = NXToyRequestType.LoginWithTwitter.getCode();
-				break;
-			case NXToyRequestType.LoginTypeGoogle:
-				resultCode = NXToyRequestType.LoginWithGoogleSignIn.getCode();
-				break;
-			case NXToyRequestType.LoginTypeGuest:
-				resultCode = NXToyRequestType.LoginWithGuest.getCode();
-				break;
-			case NXToyRequestType.LoginTypeNaverChannel:
-				resultCode = NXToyRequestType.LoginWithNaverChannel.getCode();
-				break;
-			case NXToyRequestType.LoginTypeDaumChannel:
-				resultCode = NXToyRequestType.LoginWithDaumChannel.getCode();
-				break;
-			case NXToyRequestType.LoginTypeEmail:
-				resultCode = NXToyRequestType.LoginWithEmail.getCode();
-				break;
-			case NXToyRequestType.LoginTypeNaver:
-				resultCode = NXToyRequestType.LoginWithNaver.getCode();
-				break;
-			case NXToyRequestType.LoginTypeNXOneId:
-				resultCode = NXToyRequestType.LoginWithNXOneId.getCode();
-				break;
-			case NXToyRequestType.LoginTypeMapleId:
-				resultCode = NXToyRequestType.LoginWithMapleId.getCode();
-				break;
-			case NXToyRequestType.LoginTypeGameCenter:
-				resultCode = NXToyRequestType.LoginWithGameCenter.getCode();
-				break;
-			case NXToyRequestType.LoginTypeKakao:
-				resultCode = NXToyRequestType.LoginWithKakao.getCode();
-				break;
-			case NXToyRequestType.LoginTypePlayPark:
-				resultCode = NXToyRequestType.LoginWithPlayPark.getCode();
-				break;
-			case NXToyRequestType.LoginTypeLegoId:
-				resultCode = NXToyRequestType.LoginWithLegoId.getCode();
-				break;
-			case NXToyRequestType.LoginTypeNXNet:
-				resultCode = NXToyRequestType.LoginWithNXNet.getCode();
-				break;
-		}
-
-		return resultCode;
+		return NXToyRequestType.getTypeFromLoginType(type).getCode();
 	}
 
 	/**
@@ -419,62 +375,16 @@
 	}
 
 	/**
-	 * Returns the constant itself rather than its code and mirrors getCodeFromLoginType case for
-	 * case, so a new login type must be added to both. Unknown values give LoginWithGuest.
+	 * Returns the constant itself rather than its code. getCodeFromLoginType reads the same table,
+	 * so a new login type only has to be given to its LoginWith constant. Unknown values give
+	 * LoginWithGuest.
 	 */
 	public static NXToyRequestType getTypeFromLoginType(int type)
 	{
-		NXToyRequestType loginType = NXToyRequestType.LoginWithGuest;
-
-		switch(type) {
-			case NXToyRequestType.LoginTypeNXCom:
-				loginType = NXToyRequestType.LoginWithNX;
-				break;
-			case NXToyRequestType.LoginTypeFaceBook:
-				loginType = NXToyRequestType.LoginWithFB;
-				break;
-			case NXToyRequestType.LoginTypeTwitter:
-				loginType = NXToyRequestType.LoginWithTwitter;
-				break;
-			case NXToyRequestType.LoginTypeGoogle:
-				loginType = NXToyRequestType.LoginWithGoogleSignIn;
-				break;
-			case NXToyRequestType.LoginTypeGuest:
-				loginType = NXToyRequestType.LoginWithGuest;
-				break;
-			case NXToyRequestType.LoginTypeNaverChannel:
-				loginType = NXToyRequestType.LoginWithNaverChannel;
-				break;
-			case NXToyRequestType.LoginTypeDaumChannel:
-				loginType = NXToyRequestType.LoginWithDaumChannel;
-				break;
-			case NXToyRequestType.LoginTypeEmail:
-				loginType = NXToyRequestType.LoginWithEmail;
-				break;
-			case NXToyRequestType.LoginTypeNaver:
-				loginType = NXToyRequestType.LoginWithNaver;
-				break;
-			case NXToyRequestType.LoginTypeNXOneId:
-				loginType = NXToyRequestType.LoginWithNXOneId;
-				break;
-			case NXToyRequestType.LoginTypeMapleId:
-				loginType = NXToyRequestType.LoginWithMapleId;
-				break;
-			case NXToyRequestType.LoginTypeGameCenter:
-				loginType = NXToyRequestType.LoginWithGameCenter;
-				break;
-			case NXToyRequestType.LoginTypeKakao:
-				loginType = NXToyRequestType.LoginWithKakao;
-				break;
-			case NXToyRequestType.LoginTypePlayPark:
-				loginType = NXToyRequestType.LoginWithPlayPark;
-				break;
-			case NXToyRequestType.LoginTypeLegoId:
-				loginType = NXToyRequestType.LoginWithLegoId;
-				break;
-			case NXToyRequestType.LoginTypeNXNet:
-				loginType = NXToyRequestType.LoginWithNXNet;
-				break;
+		NXToyRequestType loginType = NXToyRequestType.findByLoginType(type);
+
+		if(loginType == null) {
+			loginType = NXToyRequestType.LoginWithGuest;
 		}
 
 		return loginType;
@@ -482,62 +392,15 @@
 
 	/**
 	 * Inverse of getTypeFromLoginType for the sixteen sign-in constants. Login (9000) and every
-	 * non-login constant fall back to LoginTypeGuest (9999), and a null argument makes the enum
-	 * switch throw NullPointerException.
+	 * non-login constant carry no login type and fall back to LoginTypeGuest (9999), and a null
+	 * argument throws NullPointerException.
 	 */
 	public static int getLoginTypeFromType(NXToyRequestType type)
 	{
-		int loginType = NXToyRequestType.LoginTypeGuest;
-
-		switch(type) {
-			case LoginWithNX:
-				loginType = NXToyRequestType.LoginTypeNXCom;
-				break;
-			case LoginWithFB:
-				loginType = NXToyRequestType.LoginTypeFaceBook;
-				break;
-			case LoginWithTwitter:
-				loginType = NXToyRequestType.LoginTypeTwitter;
-				break;
-			case LoginWithGoogleSignIn:
-				loginType = NXToyRequestType.LoginTypeGoogle;
-				break;
-			case LoginWithGuest:
-				loginType = NXToyRequestType.LoginTypeGuest;
-				break;
-			case LoginWithNaverChannel:
-				loginType = NXToyRequestType.LoginTypeNaverChannel;
-				break;
-			case LoginWithDaumChannel:
-				loginType = NXToyRequestType.LoginTypeDaumChannel;
-				break;
-			case LoginWithEmail:
-				loginType = NXToyRequestType.LoginTypeEmail;
-				break;
-			case LoginWithNaver:
-				loginType = NXToyRequestType.LoginTypeNaver;
-				break;
-			case LoginWithNXOneId:
-				loginType = NXToyRequestType.LoginTypeNXOneId;
-				break;
-			case LoginWithMapleId:
-				loginType =NXToyRequestType.LoginTypeMapleId;
-				break;
-			case LoginWithGameCenter:
-				loginType = NXToyRequestType.LoginTypeGameCenter;
-				break;
-			case LoginWithKakao:
-				loginType = NXToyRequestType.LoginTypeKakao;
-				break;
-			case LoginWithPlayPark:
-				loginType = NXToyRequestType.LoginTypePlayPark;
-				break;
-			case LoginWithLegoId:
-				loginType = NXToyRequestType.LoginTypeLegoId;
-				break;
-			case LoginWithNXNet:
-				loginType = NXToyRequestType.LoginTypeNXNet;
-				break;
+		int loginType = type.loginType;
+
+		if(loginType == NXToyRequestType.LoginTypeNotLogined) {
+			loginType = NXToyRequestType.LoginTypeGuest;
 		}
 
 		return loginType;
@@ -546,97 +409,56 @@
 	// Maps a request code (e.g. LoginWithFB.getCode()) to its login type
 	public static int getLoginTypeFromTypeCode(int type) {
 		// Unlike getLoginTypeFromType, an unknown code gives -1 rather than the guest type. The
-		// cases use literal codes, so they must change together with the constructor arguments
-		// above; for example, 9998 maps to 101 and 9000 (Login) maps to -1.
+		// code is looked up among the constants themselves, so it follows the constructor
+		// arguments above; for example, 9998 maps to 101, 0 (LoginWithNX) maps to 1 and 9000
+		// (Login) maps to -1.
 		int resultCode = -1;
 
-		switch(type) {
-			case 9998: // LoginWithFB
-				resultCode = NXToyRequestType.LoginTypeFaceBook;
-				break;
-			case 9985: // LoginWithGameCenter
-				resultCode = NXToyRequestType.LoginTypeGameCenter;
-				break;
-			case 9997: // LoginWithGoogleSignIn
-				resultCode = NXToyRequestType.LoginTypeGoogle;
-				break;
-			case 9999: // LoginWithGuest
-				resultCode = NXToyRequestType.LoginTypeGuest;
-				break;
-			case 9986: // LoginWithLegoId
-				resultCode = NXToyRequestType.LoginTypeLegoId;
-				break;
-			case 9989: // LoginWithMapleId
-				resultCode = NXToyRequestType.LoginTypeMapleId;
-				break;
-			case 9991: // LoginWithNaver
-				resultCode = NXToyRequestType.LoginTypeNaver;
-				break;
-			case 9995: // LoginWithNaverChannel
-				resultCode = NXToyRequestType.LoginTypeNaverChannel;
-				break;
-			case 9990: // LoginWithNXOneId
-				resultCode = NXToyRequestType.LoginTypeNXOneId;
-				break;
-			case 9994: // LoginWithDaumChannel
-				resultCode = NXToyRequestType.LoginTypeDaumChannel;
-				break;
-			case 9996: // LoginWithKakao
-				resultCode = NXToyRequestType.LoginTypeKakao;
-				break;
-			case 9987: // LoginWithNXNet
-				resultCode = NXToyRequestType.LoginTypeNXNet;
-				break;
-			case 9988: // LoginWithPlayPark
-				resultCode = NXToyRequestType.LoginTypePlayPark;
-				break;
-			case 9993: // LoginWithEmail
-				resultCode = NXToyRequestType.LoginTypeEmail;
-				break;
-			case 9992: // LoginWithTwitter
-				resultCode = NXToyRequestType.LoginTypeTwitter;
-				break;
-			default:
-				resultCode = -1;
-				break;
+		NXToyRequestType requestType = NXToyRequestType.findByCode(type);
+		if(requestType != null) {
+			resultCode = requestType.loginType;
 		}
 
 		return resultCode;
 	}
 
 	/**
-	 * True for exactly the sixteen provider types handled by the mapping methods; LoginTypeDefault
-	 * (0), LoginTypeNotLogined (-1) and any other value give false.
+	 * True for exactly the sixteen provider types carried by the sign-in constants;
+	 * LoginTypeDefault (0), LoginTypeNotLogined (-1) and any other value give false.
 	 */
 	public static boolean isValidLoginType(int type)
 	{
-		boolean isValid = false;
-
-		switch(type) {
-			case NXToyRequestType.LoginTypeNXCom:
-			case NXToyRequestType.LoginTypeFaceBook:
-			case NXToyRequestType.LoginTypeTwitter:
-			case NXToyRequestType.LoginTypeGoogle:
-			case NXToyRequestType.LoginTypeGuest:
-			case NXToyRequestType.LoginTypeNaverChannel:
-			case NXToyRequestType.LoginTypeDaumChannel:
-			case NXToyRequestType.LoginTypeEmail:
-			case NXToyRequestType.LoginTypeNaver:
-			case NXToyRequestType.LoginTypeNXOneId:
-			case NXToyRequestType.LoginTypeMapleId:
-			case NXToyRequestType.LoginTypeGameCenter:
-			case NXToyRequestType.LoginTypeKakao:
-			case NXToyRequestType.LoginTypePlayPark:
-			case NXToyRequestType.LoginTypeLegoId:
-			case NXToyRequestType.LoginTypeNXNet:
-			{
-				isValid = true;
+		return NXToyRequestType.findByLoginType(type) != null;
+	}
+
+	/**
+	 * Returns the sign-in constant carrying the given login type, or null when none does.
+	 * LoginTypeNotLogined is never matched, because it marks every constant without a login type.
+	 */
+	private static NXToyRequestType findByLoginType(int loginType) {
+		if(loginType == NXToyRequestType.LoginTypeNotLogined) {
+			return null;
+		}
+
+		for(NXToyRequestType requestType : NXToyRequestType.values()) {
+			if(requestType.loginType == loginType) {
+				return requestType;
 			}
-			break;
-			default:
-				break;
-		}
-
-		return isValid;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the constant with the given request code, or null when no constant has it.
+	 */
+	private static NXToyRequestType findByCode(int code) {
+		for(NXToyRequestType requestType : NXToyRequestType.values()) {
+			if(requestType.tag == code) {
+				return requestType;
+			}
+		}
+
+		return null;
 	}
 }
